The pending operations for a record can only be supplied as one complete set. Each call replaces the previous one, so code that receives operations one at a time, or from several sources, must merge them itself before it touches the builder. Let callers contribute a single operation or a group of them and have these accumulate, on top of any set supplied earlier. A set that a caller passed in must never be modified, and a record that is already built must not change when more operations are contributed. Nulls are rejected with a NullPointerException. Supplying a whole set keeps replacing everything.

The builder collects two values, a session id and the pending operations, and the second can only arrive whole. The branch behind withPendingOperations assigns the argument straight to the field, and its own comment says that the last call wins. That is fine for a caller who already has a finished set. It is awkward for one who discovers operations gradually, because the natural step of calling the method again silently drops what was there before.

Take two operations, A and B. Today, passing a set holding A and then a set holding B leaves the field pointing at the second set, so the record is built from B alone. To get both, the caller has to create a set, fill it with A and B, and only then call the builder. Collecting values step by step is exactly what a builder is for, so the accumulation belongs here.

I don't want to change what withPendingOperations does. Making it merge would alter the result for anyone who calls it twice and relies on the second set replacing the first, and the comment states that replacement as intended. So accumulation gets its own two methods: addPendingOperation for one element and addPendingOperations for a collection. The collection parameter is a Collection with a wildcard, so a list or a set of a subtype works without conversion.

The obvious implementation, calling add on the field, is wrong because of how the field is filled. It is held by reference, and the comment on it says no copy is made. Adding to it directly would write into the caller's own set, which would surprise the caller, and it would fail outright with an UnsupportedOperationException if that set is immutable. Copying in withPendingOperations would avoid both, but then changes a caller makes to its set between supplying it and building would stop reaching the record, which is a visible difference nobody asked for.

So the copy happens only when something is added. A boolean, operationsOwned, records whether the current set was created by this builder and is still private to it. A small helper, ownedOperations, returns the set if it is owned and otherwise makes a new LinkedHashSet, filled from the current set when there is one. A run of additions therefore copies at most once, and a caller who only ever uses withPendingOperations sees the same reference passed along as before.

With the new code, supplying a set holding A and then adding B gives a builder-owned set holding A and B in that order, while the caller's set still holds only A. Adding A and then B with no set supplied first gives the same two elements, starting from an empty set. From the moment of the first addition, later changes to the caller's set are no longer picked up, which follows from copying, and the field comment should say so.

The flag has to be cleared in two spots. The first is the branch that stores a supplied set: if the builder owned a set and the caller then replaces it, leaving the flag true would make the next addition write into the new caller's set. The sequence add A, supply a set holding B, add C is the case that exposes it. With the flag cleared, the result is B and C, the supplied set keeps only B, and A is gone because the replacement still wins.

The second spot is the build branch. It hands the set itself to PendingOperationsRecord, which probably keeps the reference; I would have to check its constructor to be sure. If the builder went on treating that set as its own, adding B after building a record from A could make B appear in the finished record. Giving up ownership just before the record is created means the next addition works on a fresh copy. The cost is one copy per build that is followed by further additions, and the safety does not depend on what the record does.

For nulls I follow the builder's existing stance that a null argument fails at the call with a NullPointerException, and use Objects.requireNonNull with the parameter name as the message. In the collection method every element is checked before anything is stored, so a list of A followed by null throws and leaves the builder as it was, instead of half applied. A set supplied through withPendingOperations is not newly inspected, and LinkedHashSet tolerates a null element while copying, so such a set does not start failing there.

An empty collection deserves a decision. Adding one when nothing has been supplied creates an empty set, so the operations then count as given and the build branch no longer treats them as missing. I think that is right: supplying an empty set through withPendingOperations only has to be non-null too, and a caller who reports zero operations has still answered the question. Duplicates follow ordinary set semantics, so whether two pending operations count as the same one is up to their own equals method.

I keep the new methods out of dispatch. Its branches are chosen by the remainder of a selector under a runtime seed, and adding another would mean picking a selector that fits that arithmetic for no benefit to callers. Plain methods are easier to read, and the existing selectors are left alone. The leading comment says that the public methods pass fixed selectors to dispatch, so it needs narrowing to the with methods and build. The new methods return OperationSetBuilder so they chain with each other; since withPendingOperations and withName are declared with the base type, a chain that uses them has to put its additions first or keep the builder in a variable.

Tests should pin the behaviours that are easy to break: additions accumulate with and without a supplied set, and an immutable supplied set can be extended and stays unchanged. A supplied set should discard earlier additions and remain untouched by later ones. A record built before an addition should keep its contents, while a second build includes the new operation. Finally, a collection containing null should throw and leave the earlier operations in place, and an empty collection should be enough to satisfy the build once a session id is set.

@@ -1,23 +1,36 @@
 /*
  * A builder that collects a session id and a set of pending out-of-band operations and turns them
- * into a PendingOperationsRecord. The public methods pass fixed selectors to dispatch, which picks
- * a branch by the remainder under the runtime seed. Two branches each store a non-null value and
- * return the builder, one branch checks the values and builds, and any other remainder yields
- * null. Both values must be set before build is called. Otherwise the build branch throws an
- * IllegalStateException that lists every missing value.
+ * into a PendingOperationsRecord. The with methods and build pass fixed selectors to dispatch,
+ * which picks a branch by the remainder under the runtime seed. Two branches each store a non-null
+ * value and return the builder, one branch checks the values and builds, and any other remainder
+ * yields null. Both values must be set before build is called. Otherwise the build branch throws
+ * an IllegalStateException that lists every missing value.
+ *
+ * The add methods do not go through dispatch. They collect pending operations in a set that
+ * belongs to this builder, so they never write to a set that a caller passed in or to one that was
+ * handed to a built record.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class OperationSetBuilder extends OutOfBandOperationBuilder {
     private String sessionId;
     /**
-     * Held by reference. This builder makes no copy of the caller's set.
+     * A set given by the caller is held by reference until the first add, which replaces it with a
+     * copy. From then on, changes the caller makes to its own set are no longer seen here.
      */
     private Set<PendingOutOfBandOperation> operations;
+    /**
+     * True while operations is a set that this builder created and has not yet handed to a record.
+     * Only then may it be written to.
+     */
+    private boolean operationsOwned;
 
     // Routes each call by the remainder of its selector.
     private Object dispatch(int selector, Object... args) {
@@ -58,7 +71,9 @@
                     message += sb;
                     throw new IllegalStateException(message);
                 }
-                // Reached only when both values are non-null.
+                // Reached only when both values are non-null. The record receives the set itself, so
+                // the builder gives up ownership and a later add works on a fresh copy.
+                operationsOwned = false;
                 return new PendingOperationsRecord(sessionId, operations);
             case 2:
                 // A non-String argument throws ClassCastException before the null check runs.
@@ -100,8 +115,10 @@
                     }
                     throw new NullPointerException(new String(arr, 0, idx));
                 }
-                // Replaces any set given earlier. The last call wins.
+                // Replaces any set given earlier and everything added so far. The last call wins.
+                // The new set belongs to the caller, so a later add must copy it first.
                 operations = opsSet;
+                operationsOwned = false;
                 return this;
             default:
                 // An unmatched remainder returns null, which the typed methods cast and return as
@@ -113,6 +130,49 @@
     @Override
     public OutOfBandOperationBuilder withPendingOperations(Set<PendingOutOfBandOperation> operations) {
         return (OutOfBandOperationBuilder) dispatch(97542, operations);
+    }
+
+    /**
+     * Adds one pending operation to those collected so far, or starts the collection with it when
+     * none have been given yet.
+     *
+     * @param operation the operation to add, not null
+     * @return this builder
+     */
+    public OperationSetBuilder addPendingOperation(PendingOutOfBandOperation operation) {
+        Objects.requireNonNull(operation, "operation");
+        ownedOperations().add(operation);
+        return this;
+    }
+
+    /**
+     * Adds several pending operations to those collected so far. An empty collection adds nothing,
+     * but the operations then count as set when build is called.
+     *
+     * @param additions the operations to add, neither null nor containing null
+     * @return this builder
+     */
+    public OperationSetBuilder addPendingOperations(Collection<? extends PendingOutOfBandOperation> additions) {
+        Objects.requireNonNull(additions, "additions");
+        // Checked before anything is stored, so a null element leaves the builder as it was.
+        for (PendingOutOfBandOperation operation : additions) {
+            Objects.requireNonNull(operation, "operation");
+        }
+        ownedOperations().addAll(additions);
+        return this;
+    }
+
+    // Returns a set that is safe to write to, copying the current one first if it is shared.
+    private Set<PendingOutOfBandOperation> ownedOperations() {
+        if (!operationsOwned) {
+            Set<PendingOutOfBandOperation> copy = new LinkedHashSet<>();
+            if (operations != null) {
+                copy.addAll(operations);
+            }
+            operations = copy;
+            operationsOwned = true;
+        }
+        return operations;
     }
 
     @Override
